The wooden ball's flight direction is stored as three separate doubles, and the three keys are declared as near-identical copies that differ only in the axis letter at the end of the key name. The code that writes those three values and the code that reads them back also sit in different methods, each naming all three keys again. Adding an axis or renaming the keys means keeping several copies in step. I want the per-axis key definition and the paired read and write of the direction kept in one place each. The stored key names and values, and everything callers get back, must not change.

The class keeps a wooden ball's state in the entity's persistent data under the "hanami" component. Besides the ACTIVE flag, it declares DIRECTION_X, DIRECTION_Y and DIRECTION_Z. Each of these is a five-line PersistentDataKey.of call with the same component, the same PersistentDataType.DOUBLE, and a name that only changes in its last letter: "wooden_ball_direction_x", "_y", "_z". The variation is one character, but each copy is five lines long, and a typo in one of them would quietly put that axis under a different key.

The same three keys also appear in two methods. initialize writes f_82479_, f_82480_ and f_82481_ to the X, Y and Z keys. direction reads the three keys back into a new Vec3 before applying the near-zero fallback. The pairing of axis to component lives in initialize, and the reverse pairing lives in direction. Nothing links the two, except that the author has to keep them in the same order.

I plan two small private pieces. The first is a factory that takes the axis letter and returns the key, built from COMPONENT, the prefix "wooden_ball_direction_" and the letter. The three constants then become one-liners that call it with "x", "y" and "z". I keep the three named constants rather than moving to an array or a map of keys. They read clearly at the call sites, a generic array of PersistentDataKey<Double> would be awkward in Java, and a map would add lookups for a fixed set of three. The second piece is a pair of helpers, writeDirection and readDirection, placed next to each other. Each axis-to-component mapping then sits in two adjacent methods instead of being spread across the class. initialize keeps setting ACTIVE itself and then delegates the direction. direction calls readDirection and keeps its fallback exactly as it is.

Initialization order is the one thing to check. The key constants are static fields whose initializers call a static method declared further down. That is legal in Java, and the method only uses COMPONENT, a compile-time constant string, and the literal prefix, so nothing is read before it is assigned. The concatenated key name is built at class load rather than being a literal, but it is the same string value. PersistentDataKey.of is probably keyed by that value, so the stored data is addressed exactly as before. That needs a quick check against how PersistentDataKey is implemented.

As an example, take a forward vector of (0.5, 0, 0). Today initialize stores true under "wooden_ball", then 0.5 under "wooden_ball_direction_x" and 0.0 under the "_y" and "_z" keys. After the change the same four writes happen in the same order, with ACTIVE first and then X, Y and Z through writeDirection. direction then builds (0.5, 0.0, 0.0) from those keys, as it does now, and hands that same vector to the unchanged expression comparing m_82556_ with 1.0E-6. For a ball whose stored components are all zero, both versions build (0.0, 0.0, 0.0) and reach that same comparison, so whether ball.m_20154_() is returned does not depend on the refactor.

Nothing public changes. initialize, isActive and direction keep their signatures, and the new members are private. The service that initializes balls with their forward vector and the client model mixin that asks isActive and direction get identical results. isActive is not touched. Its type check still runs before any persistent data is read.

Comments stay true. The class header still describes three doubles under their own keys. The example comment in initialize about (0.5, 0, 0) becoming 0.5, 0.0 and 0.0 under the three keys still holds, and it stays above the call that now does the writing. The comment in direction about the m_82556_ threshold is untouched. I give the new helpers short Javadoc so readers know readDirection returns the raw stored components without normalising.

A test should pin down the stored format, since saved worlds rely on it. After initialize with (0.5, -0.25, 1.0), the test reads the raw keys by their literal names and confirms each axis holds its own component and ACTIVE is true. A second case stores a zero vector and checks that direction returns the entity's own vector. That confirms the fallback path still sees the components it read back.

@@ -33,23 +33,36 @@
             "wooden_ball",
             PersistentDataType.BOOLEAN
     );
-    private static final PersistentDataKey<Double> DIRECTION_X = PersistentDataKey.of(
-            COMPONENT,
-            "wooden_ball_direction_x",
-            PersistentDataType.DOUBLE
-    );
-    private static final PersistentDataKey<Double> DIRECTION_Y = PersistentDataKey.of(
-            COMPONENT,
-            "wooden_ball_direction_y",
-            PersistentDataType.DOUBLE
-    );
-    private static final PersistentDataKey<Double> DIRECTION_Z = PersistentDataKey.of(
-            COMPONENT,
-            "wooden_ball_direction_z",
-            PersistentDataType.DOUBLE
-    );
+    private static final PersistentDataKey<Double> DIRECTION_X = directionKey("x");
+    private static final PersistentDataKey<Double> DIRECTION_Y = directionKey("y");
+    private static final PersistentDataKey<Double> DIRECTION_Z = directionKey("z");
 
     private HanamiWoodenBallState() {
+    }
+
+    /** Builds the key for one direction component; the key name ends in the given axis. */
+    private static PersistentDataKey<Double> directionKey(final String axis) {
+        return PersistentDataKey.of(
+                COMPONENT,
+                "wooden_ball_direction_" + axis,
+                PersistentDataType.DOUBLE
+        );
+    }
+
+    /** Writes the three direction components, each under its own key. */
+    private static void writeDirection(final Entity ball, final Vec3 direction) {
+        EntityPersistentData.set(ball, DIRECTION_X, direction.f_82479_);
+        EntityPersistentData.set(ball, DIRECTION_Y, direction.f_82480_);
+        EntityPersistentData.set(ball, DIRECTION_Z, direction.f_82481_);
+    }
+
+    /** Reads the three direction components back as written, without normalizing them. */
+    private static Vec3 readDirection(final Entity ball) {
+        return new Vec3(
+                EntityPersistentData.get(ball, DIRECTION_X),
+                EntityPersistentData.get(ball, DIRECTION_Y),
+                EntityPersistentData.get(ball, DIRECTION_Z)
+        );
     }
 
     /** Marks the ball active and stores its flight direction. */
@@ -57,9 +70,7 @@
         // For example, a direction of (0.5, 0, 0) is stored as 0.5, 0.0 and 0.0 under the three
         // keys.
         EntityPersistentData.set(ball, ACTIVE, true);
-        EntityPersistentData.set(ball, DIRECTION_X, direction.f_82479_);
-        EntityPersistentData.set(ball, DIRECTION_Y, direction.f_82480_);
-        EntityPersistentData.set(ball, DIRECTION_Z, direction.f_82481_);
+        writeDirection(ball, direction);
     }
 
     /**
@@ -74,11 +85,7 @@
     }
 
     public static Vec3 direction(final Entity ball) {
-        final Vec3 stored = new Vec3(
-                EntityPersistentData.get(ball, DIRECTION_X),
-                EntityPersistentData.get(ball, DIRECTION_Y),
-                EntityPersistentData.get(ball, DIRECTION_Z)
-        );
+        final Vec3 stored = readDirection(ball);
         // When the stored vector's m_82556_ value is at most 1.0E-6, the stored components are
         // ignored and ball.m_20154_() is used instead.
         return stored.m_82556_() <= 1.0E-6 ? ball.m_20154_() : stored.m_82541_();
